When a recharge fails, the screen shows an error code and a detail text, but the user cannot take them anywhere. Anyone who wants to ask customer service has to retype both by hand, and a mistyped code is useless to the person helping. Let the user press and hold either text to copy both at once, each labelled so that the pasted message makes sense by itself, and confirm briefly that it was copied. Leave out whichever text is empty, and do nothing if both are. The two buttons must behave as they do now.

The failure screen exists to tell the user what went wrong, and it does so with two texts: the code and the detail, set in onCreate from the CodeTables extras ec and em. After that nothing more happens with them. The only listeners being attached there are the title bar's, set through initTitleBar, and the click listeners on the back and detail buttons, so the two text views are display only. The most useful thing a user can do with an error code is pass it to someone who can look it up, and that is the one thing the screen gives no help with.

I want a long press on either text to copy both. Holding a piece of text to copy it is a familiar Android habit, and it needs no new button, so the layout resource stays as it is. The cost is that nothing on the screen announces the gesture. I accept that, because an extra visible control would mean changing a layout file, and this work is best kept to the activity itself.

The obvious smaller alternative is to make the two views selectable and let the platform offer its own copy action. That gives one text at a time, so the user has to select, copy and paste twice, and the bare code arrives without any hint of what it is. Support staff need the pair together, so one gesture that yields one labelled message is worth the extra code. Sharing through a chooser intent would also work, but it assumes the user wants to send the message right away, whereas the clipboard also serves a chat that is already open.

The header comment says the activity handles its button clicks itself and switches on view id, and I follow that pattern. The activity also becomes the long-click listener, and onLongClick checks for wrongCode and wrongDetail, returning false for any other view. A separate listener class would only need to reach back into the activity for both views. Since the header describes what the screen handles, it has to mention the new gesture as well.

The text to copy comes from the views and not from a second read of CodeTables. The comment in onCreate says later changes to those extras are not shown on this screen, so reading them again at press time could copy something different from what the user is looking at. Taking getText from each view guarantees that the copy matches the display. It also avoids relying on the exact return type of getExtra, and a plain TextView that was given null reports an empty text, so no separate null handling is needed.

Suppose ec is 1001 and em is 余额不足. Today, holding the code on the screen reaches no listener of this activity and leaves the clipboard alone. With the new handler, holding either view puts two lines on the clipboard, 错误代码：1001 and then 错误详情：余额不足, and a short toast says 错误信息已复制. The order is always code first, whichever of the two was pressed.

Either text may be empty, since the screen simply shows whatever the extras hold. If ec is 1001 and em is empty, the result is the single line 错误代码：1001, with no dangling label and no trailing line break. I trim each value first, so one made only of spaces counts as empty. If both are empty there is nothing worth copying: the handler returns false, leaves the clipboard as it was and shows no toast, because claiming a copy that did not happen would be worse than staying silent.

FeeSubmitCallback starts this activity by its class alone, and that keeps working, because the new interface only adds to what the class implements and no new input is expected. The button listeners are attached exactly as before. One thing still to check is the minimum platform level of the app: ClipData and the content package's ClipboardManager arrived with API level 11, so a lower minimum would need the older text-only clipboard class. Recent Android versions also show their own notice on copying, so the toast may appear beside it there, which is harmless.

A test should pin down the copied message more than the gesture itself. With both texts set, a long press on each view should return true and give the same two labelled lines. With only the code set, and then only the detail, it should give one line without a line break at either end. With both blank, it should return false and leave an earlier clipboard entry untouched. A click on each of the two buttons should still lead where it leads today.

@@ -2,14 +2,20 @@
  * Shows a failed recharge: the title bar, the error code and detail taken from CodeTables extras
  * under ec and em, and two buttons. The back button and the hardware back key both go to
  * clearToMain, while the detail button opens the recharge inquiry screen. The activity handles
- * both button clicks itself in onClick, switching on view id.
+ * both button clicks itself in onClick, switching on view id. Holding the error code or the
+ * error detail copies both texts, labelled, to the clipboard so that the user can pass them on
+ * to customer service.
  */
 package com.bridetor.nxybank.app.life.unicompayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.common.base.BaseActivity;
@@ -20,7 +26,8 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
-public class UnicomPaymentFailActivity extends BaseActivity implements View.OnClickListener {
+public class UnicomPaymentFailActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
    private ButtonView backButton;
    private ButtonView detailButton;
@@ -47,6 +54,44 @@
 		}
 	}
 
+	/**
+	 * Holding either error text copies both of them. Other views, and a screen without any
+	 * error text, leave the clipboard untouched.
+	 */
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id != ResourceIds.wrongCode && id != ResourceIds.wrongDetail) {
+			return false;
+		}
+		String failureText = buildFailureText();
+		if (failureText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值失败信息", failureText));
+		Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Reads the views, not the CodeTables extras, so the copy always matches what is displayed.
+	private String buildFailureText() {
+		StringBuilder text = new StringBuilder();
+		appendLabelled(text, "错误代码：", this.errorCodeView);
+		appendLabelled(text, "错误详情：", this.errorDetailView);
+		return text.toString();
+	}
+
+	private void appendLabelled(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.activity_game_recharge_failure);
@@ -61,6 +106,9 @@
 		// changes to those extras are not shown on this screen.
 		this.errorCodeView.setText(CodeTables.getExtra("ec"));
 		this.errorDetailView.setText(CodeTables.getExtra("em"));
+		// Holding either text copies both; see onLongClick.
+		this.errorCodeView.setOnLongClickListener(this);
+		this.errorDetailView.setOnLongClickListener(this);
 		// One listener, this activity, serves both buttons; onClick tells them apart by view id.
 		this.backButton.setOnClickListener(this);
 		this.detailButton.setOnClickListener(this);
